Two report-account ids that name the same day, customer and currency are treated as different keys if one of their values carries trailing blanks, for example "JPY  " against "JPY". Key values read back from fixed-width columns are usually padded like that, while ids built in code are not. As a result, lookups and hash-based collections keyed by this id miss entries or hold duplicates for one account. Trailing blanks in any of the three key parts should not affect whether two ids are equal or how they hash. The values the getters return should stay exactly as stored.

This class is the composite identifier of JhfReportAccountInfo. The owning entity takes it through its constructor and setId, so its equality is what decides whether two report rows are the same row. Today equals compares frontDate, customerId and currencyCode by reference first and then with String.equals. hashCode folds the three String hashes with 17 and 37 and uses 0 for a null part. Both work on the raw strings, character for character.

The weak spot is what the raw strings look like in practice. Keys like a front date, a customer id and a currency code are the typical contents of fixed-width character columns. When such a column is wider than the value, the database hands the value back with trailing spaces. An id populated from a row can then hold "JPY  " where an id built by application code holds "JPY". Under the present lines those two ids are not equal, because String.equals sees different lengths. Their hashes also differ, so a HashMap or HashSet keyed by the id never even compares them. One logical account ends up as two keys. A lookup with a clean key misses the loaded one, and a set meant to deduplicate keeps both.

Take the id ("20240105", "C001", "JPY") and the same id with currencyCode "JPY  ". The first two hash terms match. For the last term, "JPY".hashCode() is 74*961 + 80*31 + 89 = 73683, while "JPY  " has two more characters and a different hash. equals returns false at the third clause. After the fix, both currency values reduce to "JPY" before comparing and hashing. equals returns true, and both ids fold 73683 as the third term, so they land in the same bucket.

I want to fix this at the point of comparison rather than in the setters or the constructor. If I strip values on the way in, getCurrencyCode and the other getters return something different from what was stored. The entity's persistence layer, or any code writing the id back, would then see a changed value. The task also asks for the stored values to be kept. Normalising in the setters would also miss any path that fills the fields without going through them. Comparing normalised copies in equals and hashCode leaves every getter and setter as it is. It changes only the one thing that is wrong, which is what counts as the same key.

The normalisation is deliberately narrow. I drop trailing blanks only, meaning the space character at the end of the string. That is exactly the padding a fixed-width column adds. String.trim would also remove leading whitespace and control characters. A leading space is not padding and could in principle be meaningful in a customer id, so I do not want to fold it away. I also leave case alone. Treating "jpy" as "JPY" would be a separate decision about the data, not a repair of padding.

Null handling stays as the current javadoc describes. A null part stays null after stripping. Two nulls are equal, and a null against a non-null is unequal. A value made only of blanks strips to the empty string. It is then equal to "" or to any other blank-only value, but still not equal to null, matching the existing rule that a null on one side makes the pair unequal. In hashCode a null contributes 0, and so does the empty string, since its String hash is 0. That keeps the contract that equal ids hash alike without any special case. The all-null id still hashes to 37*17 = 629, then 23273, then 861101, so the existing javadoc example stays correct.

To keep equals readable, I put the strip-and-compare logic for one pair of parts into a small private static helper next to the stripping helper. equals then becomes three calls joined with &&, in the same field order as before. Each part's comparison now visibly follows the same rule, instead of three copies of a long null-safe expression. hashCode calls the same stripping helper for each part, so both methods normalise identically. If that ever drifts, equal ids could hash differently, which would be worse than the current bug. Both helpers are private, so nothing outside the class gains a new name to depend on.

The header comment's warning about mutating an id inside a hash-based collection remains true and stays. I extend the header to say that trailing blanks are ignored. I also rewrite the equals and hashCode javadocs so they describe comparing and hashing the stripped values. Otherwise they would claim a raw String.equals comparison that no longer happens.

Callers will notice one change. Ids that differ only by trailing blanks in any part are now equal and share a hash, so collections and identity maps keyed by them merge such ids. Ids that differ in any other way, including leading blanks, inner blanks or case, behave exactly as today. The getters, setters and constructors keep their signatures and return the stored values unchanged. Serialised form is untouched because no field changes.

A test should pin down several cases. First, ("20240105", "C001", "JPY") equals the same id with "JPY  ", in both directions, and the two have equal hash codes. The same should hold when the padding sits on frontDate or customerId instead. Getters must still return the padded value as set. An id with " JPY" must stay unequal to one with "JPY", and one with "jpy" must stay unequal too. An all-null id must still hash to 861101. A blank-only part must equal an empty-string part but not a null part.

@@ -1,8 +1,10 @@
 /*
  * Serves as the composite key for JhfReportAccountInfo, made of front date, customer id and
  * currency code. equals and hashCode both use exactly these three fields, so two ids that are
- * equal always give the same hash. Because the setters can change those fields, changing an id
- * after it is placed in a hash-based collection changes its hash.
+ * equal always give the same hash. Trailing blanks in a field, as left by fixed-width key columns,
+ * are ignored by both, while the getters still return the values as stored. Because the setters
+ * can change those fields, changing an id after it is placed in a hash-based collection changes
+ * its hash.
  */
 package cn.mitavo.jhf.core.dao.bean.main;
 
@@ -45,9 +47,10 @@
     }
 
     /**
-     * Compares field by field; a pair counts as equal when both values are the same reference,
-     * which includes both being null, or when both are non-null and String.equals matches. A null
-     * on only one side makes them unequal.
+     * Compares field by field after dropping trailing blanks from each value; a pair counts as
+     * equal when both stripped values are the same reference, which includes both being null, or
+     * when both are non-null and String.equals matches. A null on only one side makes them
+     * unequal, even against a value made only of blanks.
      */
     public boolean equals(Object other) {
 		if ((this == other))
@@ -58,35 +61,50 @@
 			return false;
 		JhfReportAccountInfoId castOther = (JhfReportAccountInfoId) other;
 
-		return ((this.getFrontDate() == castOther.getFrontDate()) || (this
-				.getFrontDate() != null
-				&& castOther.getFrontDate() != null && this.getFrontDate()
-				.equals(castOther.getFrontDate())))
-				&& ((this.getCustomerId() == castOther.getCustomerId()) || (this
-						.getCustomerId() != null
-						&& castOther.getCustomerId() != null && this
-						.getCustomerId().equals(castOther.getCustomerId())))
-				&& ((this.getCurrencyCode() == castOther.getCurrencyCode()) || (this
-						.getCurrencyCode() != null
-						&& castOther.getCurrencyCode() != null && this
-						.getCurrencyCode().equals(castOther.getCurrencyCode())));
+		return samePart(this.getFrontDate(), castOther.getFrontDate())
+				&& samePart(this.getCustomerId(), castOther.getCustomerId())
+				&& samePart(this.getCurrencyCode(), castOther.getCurrencyCode());
 	}
 
 	/**
-	 * Folds the three hashes with 17 and 37, using 0 for null. For an all-null id: 37*17+0=629,
-	 * 37*629=23273, 37*23273=861101.
+	 * Folds the hashes of the three values, with trailing blanks dropped, using 17 and 37 and 0
+	 * for null. For an all-null id: 37*17+0=629, 37*629=23273, 37*23273=861101.
 	 */
 	public int hashCode() {
 		int result = 17;
+		String frontDatePart = stripPadding(getFrontDate());
+		String customerIdPart = stripPadding(getCustomerId());
+		String currencyCodePart = stripPadding(getCurrencyCode());
 
 		result = 37 * result
-				+ (getFrontDate() == null ? 0 : this.getFrontDate().hashCode());
+				+ (frontDatePart == null ? 0 : frontDatePart.hashCode());
 		result = 37 * result
-				+ (getCustomerId() == null ? 0 : this.getCustomerId()
-						.hashCode());
+				+ (customerIdPart == null ? 0 : customerIdPart.hashCode());
 		result = 37 * result
-				+ (getCurrencyCode() == null ? 0 : this.getCurrencyCode()
-						.hashCode());
+				+ (currencyCodePart == null ? 0 : currencyCodePart.hashCode());
 		return result;
 	}
+
+	/**
+	 * Compares one key part of two ids with trailing blanks dropped from both sides.
+	 */
+	private static boolean samePart(String mine, String theirs) {
+		String left = stripPadding(mine);
+		String right = stripPadding(theirs);
+		return (left == right)
+				|| (left != null && right != null && left.equals(right));
+	}
+
+	/**
+	 * Drops trailing blanks, as left by fixed-width key columns, so that a padded value and its
+	 * unpadded form count as the same key part. Leading blanks are kept and null stays null.
+	 */
+	private static String stripPadding(String value) {
+		if (value == null)
+			return null;
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+		return value.substring(0, end);
+	}
 }
